Tapping Redeem twice in quick succession on the order detail screen can open the verification screen twice. The staff member then has to back out of an extra copy, and it is unclear which copy's result updates the banner. The redeem action should open at most one verification screen at a time. The button should look unavailable while that screen is open and become usable again when it returns, whether it succeeded or was cancelled. This should also hold if the detail screen is recreated while verification is open, for example after a rotation.

Today the redeem flow has no memory of whether a verification screen is already open. Each tap on btRedeem goes through onClick to mOrderDetailPresenter.clickRedeem(). The presenter probably answers by calling navigationToRedeemPage(). That method always builds a fresh intent for VerificationActivity and calls startActivityForResult with REQUEST_REDEEM. Two taps that land before the first activity transition finishes therefore start two verification screens, stacked on top of each other.

The results make this worse. onActivityResult checks only the request code, the result code, that data is non-null and the orderStatus extra. Two stacked verifications give two results, each of which may repaint the status banner through setOrderStatus. The final banner then depends on which copy the staff member finishes last. For a screen whose job is to show whether an order is already redeemed, that ambiguity matters.

I want a single flag that records an outstanding verification. navigationToRedeemPage sets it and returns early while it is set. onActivityResult clears it for any result carrying REQUEST_REDEEM. The flag has to clear on every return, not only on RESULT_OK with data. Otherwise a cancelled verification would lock the button for good. So the clearing goes before the existing success check, and that check and its comment stay exactly as they are.

The code suggests two other places for a guard. One is onClick, before clickRedeem. But the presenter may also do its own work or validation there. Swallowing the tap before the presenter sees it would change what the presenter observes. The other is inside the presenter itself. But launching activities and receiving their results both belong to this class. The presenter never sees onActivityResult, so it could not know when to release the lock. Guarding the launch point keeps the state next to the code that both sets and clears it.

For feedback, btRedeem is disabled while the flag is set and re-enabled on return. setEnabled does not touch visibility. setRedeemButtonVisible and the status-11 branch of setOrderStatus keep full control over whether the button shows at all. After a successful redeem with status 11, the button is both re-enabled and hidden, which is what the user should see.

Recreation is the awkward edge case. If the activity is destroyed while verification is on top, a new instance receives the result. Without saved state, that new instance would start with the flag false and the button enabled, while a verification screen is still open above it. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. The button's enabled state is then set from it. btRedeem is probably bound during super.onCreate, since the presenter setup and initializeViewListener already depend on that call having run. The framework delivers onActivityResult after onCreate, so the restored flag is then cleared normally. The key only lives in the instance state bundle, so nothing stored elsewhere depends on it. The class header comment also gets a sentence, so it stays accurate about how redeeming works.

Some examples. With two quick taps today, navigationToRedeemPage runs twice and two VerificationActivity instances are started. With the change, the first call sets the flag and disables the button. The second call returns before building an intent, so exactly one verification screen exists. If that screen returns RESULT_CANCELED, the flag becomes false and the button is enabled again, while the banner keeps its current text because the success branch is skipped. If it returns RESULT_OK with orderStatus 11, the flag clears and setOrderStatus(11) runs as before, hiding the button. Callers that start this screen through start(context, id, null) see no difference in behaviour.

A test should pin down several things. Calling navigationToRedeemPage twice records exactly one started activity for REQUEST_REDEEM. After a cancelled result, btRedeem is enabled and a further call starts a new verification. A bundle saved while verification is pending restores a disabled button. A result with some other request code leaves the flag alone.

@@ -5,7 +5,8 @@
  * screen started for a result, and the status it returns repaints the status banner. Group orders
  * are listed through Epoxy controllers. Tapping one either opens another instance of this screen,
  * passing the current order as the "order" extra, or goes back when the tapped order is the one
- * this screen was opened from.
+ * this screen was opened from. Only one verification screen is started at a time; the redeem
+ * button stays disabled until it returns, also across recreation of this screen.
  */
 package evlebex.com.bossnow.ui.component.orderDetail;
 
@@ -49,6 +50,18 @@
      * screen are acted on.
      */
     private static final int REQUEST_REDEEM = 123;
+
+    /**
+     * Instance state key for mRedeemPending, so a recreated screen still knows a verification
+     * screen is open above it.
+     */
+    private static final String STATE_REDEEM_PENDING = "redeemPending";
+
+    /**
+     * True from navigationToRedeemPage until onActivityResult receives REQUEST_REDEEM, so repeated
+     * taps do not stack more verification screens.
+     */
+    private boolean mRedeemPending = false;
 
     @BindView(R.id.tvOrderStatus)
     TextView tvOrderStatus;
@@ -189,11 +202,24 @@
         setTitle(R.string.orderDetails);
         setUpIconVisibility(true);
 
+        // A verification screen may still be open above a recreated screen; keep redeem locked
+        // until its result arrives.
+        if (savedInstanceState != null) {
+            mRedeemPending = savedInstanceState.getBoolean(STATE_REDEEM_PENDING, false);
+        }
+        btRedeem.setEnabled(!mRedeemPending);
+
         // The id comes only from the intent; a missing extra passes null to loadData.
         String id = getIntent().getStringExtra("id");
         // Relies on initializePresenter having already set the presenter during super.onCreate,
         // otherwise this call throws a NullPointerException.
         mOrderDetailPresenter.loadData(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_PENDING, mRedeemPending);
     }
 
     @Override
@@ -348,6 +374,14 @@
 
     @Override
     public void navigationToRedeemPage() {
+        // A verification screen is already open for this order; another tap must not stack a
+        // second one.
+        if (mRedeemPending) {
+            return;
+        }
+        mRedeemPending = true;
+        btRedeem.setEnabled(false);
+
         Intent intent = new Intent(this, VerificationActivity.class);
         startActivityForResult(intent, REQUEST_REDEEM);
     }
@@ -355,6 +389,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any return from the verification screen, including a cancel, allows redeeming again.
+        if (requestCode == REQUEST_REDEEM) {
+            mRedeemPending = false;
+            btRedeem.setEnabled(true);
+        }
 
         // Only a successful return carrying data is handled; a cancelled result or missing data
         // leaves the current status as shown.
